The device settings screen repeats the same logic in several places. Back and the up button each carry their own copy of the leave sequence, which must run in a fixed order. The Save handler has two near-identical reconnect branches that differ only in the delay. The DHCP rule for the address fields appears three times. Because these copies can drift apart, a fix made in one place can easily miss another. I want each rule stated once, with no change to what the user sees, which delay is chosen, or the order in which leaving the screen happens.

The screen has two exits: onBackPressed and the android.R.id.home case of onOptionsItemSelected. Both run the same five steps. They remove the pending callbacks from mHandler, call BLE_Gatt_XIO.XIO_disconnectDevice(), call finish(), set the static activity to null, and call Permission.checkPermission(). The comment in onBackPressed says this order matters. The home case says only "As onBackPressed" and that the queued reconnect and the static activity reference go, and then repeats the steps by hand. If someone later adds a step or reorders one exit, the two will silently diverge. I will move the sequence into one private instance method. Its comment will state the required order, and both exits will call it. onBackPressed keeps its signature, so the test that gets the top screen and calls onBackPressed on it still drives the same path.

The Save handler also has a copied branch. Once the three addresses match REGEX_IPADDRES, it checks whether the switch is on while the previous state, dhcpEnabled, was off. Each side of that if then lazily creates mHandler and posts the same Runnable, which calls XIO_connectToDevice with the connected device, the main context and the saved password. The only difference between the sides is the literal delay, 15000 or 5000. I will compute the delay once from the same condition, create the handler once, and post a single Runnable. The existing comment already describes the rule as "DHCP turned on when it was off gives a 15000 ms wait before reconnecting. Every other case, including DHCP staying on, waits 5000 ms," so the code will now match how it is described.

Here are the delays under the current code. If the device had DHCP off and the user switches it on, getSwDhcp().isChecked() is true and dhcpEnabled is false, so the condition holds and the reconnect is posted at 15000. If DHCP was already on and stays on, dhcpEnabled is true, the condition fails, and the delay is 5000. If DHCP was on and the user turns it off, the delay is also 5000. With the single-expression form, (true && !false) gives 15000, (true && !true) gives 5000 and (false && ...) gives 5000. The three cases produce the same values. postDelayed takes a long, so I will declare the computed delay as a final long. Nothing changes about when mHandler is created: it is still created on the first Save, on the UI thread of the click, and reused afterwards. The leave method still cancels everything it has queued.

The third repetition is the rule that the address fields can only be edited while DHCP is off. setXIOValue sets focusable-in-touch-mode on et_ip, et_subnet and et_gw to the inverse of the switch. The DHCP listener sets the same three fields to false in one branch and true in the other. onCreate also has an if block that sets them to false when sw_dhcp is checked. That block is redundant. onCreate runs on the UI thread, so runOnUiThread in setXIOValue runs its Runnable immediately, and the Runnable already sets the three fields to !isChecked() before the if is reached. If the switch is checked, both set false. If it is unchecked, setXIOValue sets true and the if does nothing. The block therefore never changes the result, and I will remove it.

For the rest, I will add a small private static helper that sets the three address fields to a given editability. setXIOValue and the listener will call it. It has to be static because setXIOValue is static and reaches the views through the static getters. Private is enough, since the anonymous listener and the Runnable inside this class can call it. I will not make it public, because nothing outside needs it and the public surface should stay as it is.

In the listener, the extra behaviour when DHCP turns on must survive. It clears focus from the three address fields and from et_id. Turning DHCP off must keep not moving focus. I will call the helper with the inverse of the switch and then clear focus only when DHCP is on. The existing comment about focus there stays accurate.

I considered a bigger step: collapsing the many Ble_Scan.getXIOItemsToChange() calls in setXIOValue and Save into a local variable. That would add a dependency on the settings type's name, which is defined elsewhere, and it does not address any rule that can drift, so I am leaving it out. I also considered routing the static disconnectGUIXIO through the new leave method. Its contract is different: it only finishes and re-checks permissions, without cancelling or disconnecting. Merging them would change behaviour, so it stays as it is.

The onCreate comment says the form is filled "before the DHCP check below". After removing the if block that is no longer true, so I will reword the comment to say that setXIOValue also applies the DHCP editability. It will keep the important point that the listener is attached afterwards, so setChecked does not fire it during setup.

Nothing a caller relies on changes. BLE_Gatt_XIO still calls isXIOActivityLive and setXIOValue with the same signatures and effects. The activity is still started the same way, and the getters are unchanged.

A test should pin down three things. Pressing back after a Save leaves no pending reconnect and nulls getXioActivity(). The home item does the same. Under a paused looper, a Save that turns DHCP on from off queues the reconnect at 15000 ms, and a Save that keeps DHCP on queues it at 5000 ms. Toggling the DHCP switch should leave the three address fields non-focusable-in-touch-mode when it is on and focusable when it is off.

@@ -158,9 +158,7 @@
                 getEtWifiPsw().getEditText().setText(String.valueOf(Ble_Scan.getXIOItemsToChange().getWifiPassword()));
                 getXioActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // The addresses stay fixed while DHCP is on, as the DHCP switch's listener has it.
-                getEtIp().setFocusableInTouchMode(!getSwDhcp().isChecked());
-                getEtSubnet().setFocusableInTouchMode(!getSwDhcp().isChecked());
-                getEtGw().setFocusableInTouchMode(!getSwDhcp().isChecked());
+                setAddressFieldsEditable(!getSwDhcp().isChecked());
                 getSwDhcp().setFocusableInTouchMode(true);
                 getEtId().setFocusableInTouchMode(true);
                 getProgressBar().setVisibility(View.GONE);
@@ -169,6 +167,15 @@
         });
     }
 
+    /**
+     * The address fields can be edited only while DHCP is off.
+     */
+    private static void setAddressFieldsEditable(boolean editable) {
+        getEtIp().setFocusableInTouchMode(editable);
+        getEtSubnet().setFocusableInTouchMode(editable);
+        getEtGw().setFocusableInTouchMode(editable);
+    }
+
     public static EditText getEtWifiSsid() {
         return et_wifi_ssid;
     }
@@ -183,10 +190,16 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and the up button. The order matters: cancel the pending reconnect,
+     * disconnect, finish, drop the static reference, then re-check permissions.
+     */
+    private void leaveScreen() {
         // A reconnect that Save queued must not follow the user out.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        // The order matters: cancel the pending reconnect, disconnect, finish, drop the static
-        // reference, then re-check permissions.
         BLE_Gatt_XIO.XIO_disconnectDevice();
         finish();
         activity=null;
@@ -219,17 +232,12 @@
         et_wifi_psw = findViewById(R.id.editText2);
         remote_psw = findViewById(R.id.editText3);
 
-        // Called on the UI thread, so runOnUiThread runs it at once. The form is filled before the
-        // DHCP check below, and before the DHCP listener is attached, so setChecked here does not
-        // fire that listener.
+        // Called on the UI thread, so runOnUiThread runs it at once; it also sets the address
+        // fields' editability from the DHCP switch. The form is filled before the DHCP listener
+        // is attached, so setChecked here does not fire that listener.
         setXIOValue();
         Button btn = findViewById(R.id.xio_btn);
 
-        if (sw_dhcp.isChecked()) {
-            et_ip.setFocusableInTouchMode(false);
-            et_subnet.setFocusableInTouchMode(false);
-            et_gw.setFocusableInTouchMode(false);
-        }
         et_ip.clearFocus();
         et_subnet.clearFocus();
         et_gw.clearFocus();
@@ -267,31 +275,20 @@
                     BLE_Gatt_XIO.XIO_WriteIPParams();
                     // DHCP turned on when it was off gives a 15000 ms wait before reconnecting.
                     // Every other case, including DHCP staying on, waits 5000 ms.
-                    if (getSwDhcp().isChecked() && !dhcpEnabled) {
-                        if (mHandler == null) {
-                            // The no-argument Handler binds to the calling thread's looper, here
-                            // the UI thread of the click.
-                            mHandler = new Handler();
+                    final long reconnectDelay = (getSwDhcp().isChecked() && !dhcpEnabled) ? 15000 : 5000;
+                    if (mHandler == null) {
+                        // The no-argument Handler binds to the calling thread's looper, here
+                        // the UI thread of the click.
+                        mHandler = new Handler();
+                    }
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reconnects with the device, main context and password saved by
+                            // the rest of the app, not with values from this form.
+                            BLE_Gatt_XIO.XIO_connectToDevice(Ble_Scan.getConnectedDevice(), BleTagsActivity.getMainCtx(),Ble_Scan.getSavedPassword());
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reconnects with the device, main context and password saved by
-                                // the rest of the app, not with values from this form.
-                                BLE_Gatt_XIO.XIO_connectToDevice(Ble_Scan.getConnectedDevice(), BleTagsActivity.getMainCtx(),Ble_Scan.getSavedPassword());
-                            }
-                        }, 15000);
-                    } else {
-                        if (mHandler == null) {
-                            mHandler = new Handler();
-                        }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BLE_Gatt_XIO.XIO_connectToDevice(Ble_Scan.getConnectedDevice(), BleTagsActivity.getMainCtx(),Ble_Scan.getSavedPassword());
-                            }
-                        }, 5000);
-                    }
+                    }, reconnectDelay);
                 } else {
                     // onClick already runs on the UI thread, so this posts nothing and shows the
                     // toast at once.
@@ -311,18 +308,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning DHCP on makes the address fields read-only and drops their focus.
                 // Turning it off makes them editable again, without moving focus.
-                if (getSwDhcp().isChecked()) {
-                    getEtIp().setFocusableInTouchMode(false);
-                    getEtSubnet().setFocusableInTouchMode(false);
-                    getEtGw().setFocusableInTouchMode(false);
+                final boolean dhcpOn = getSwDhcp().isChecked();
+                setAddressFieldsEditable(!dhcpOn);
+                if (dhcpOn) {
                     getEtIp().clearFocus();
                     getEtSubnet().clearFocus();
                     getEtGw().clearFocus();
                     getEtId().clearFocus();
-                } else {
-                    getEtIp().setFocusableInTouchMode(true);
-                    getEtSubnet().setFocusableInTouchMode(true);
-                    getEtGw().setFocusableInTouchMode(true);
                 }
             }
         });
@@ -361,11 +353,7 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // As onBackPressed: the queued reconnect and the static activity reference go.
-                if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-                BLE_Gatt_XIO.XIO_disconnectDevice();
-                finish();
-                activity=null;
-                Permission.checkPermission();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
